The port data structure can only grow. Once a port prototype has been recorded under an interface, there is no way to withdraw it again. The only workaround is to reach into the shared maps or the lists they hand out. That leaves interfaces registered with zero ports, so the "contains interface" checks keep answering true for interfaces that have nothing left. Please support taking ports out again, both one at a time and everywhere a port was recorded. Also support dropping a whole interface and resetting everything. An interface should disappear as soon as its last port is gone.

Today the class is append-only. `addProvidedInterface` and `addRequiredInterface` look up the list for an interface, create it on first use, append the port and put the list back. The query side follows from that. The count methods return the list size or 0, the contains methods ask `containsKey`, and `getProvidedPorts`/`getRequiredPorts` return the stored list itself when the interface is known. Nothing ever shrinks a list or removes a key.

That matters because the only way to withdraw a port today is to go around the class. A caller can call `getRequiredPorts(pi)` and remove from the returned list, or take the whole map from a getter and edit it. Both leave the key in place. After `addRequiredInterface(pi, r1)` and then `getRequiredPorts(pi).remove(r1)`, `getRequiredInterfaceCount(pi)` gives 0 while `requiredInterfacesContainsInterface(pi)` still gives true. The two queries now disagree. Code that decides whether an interface needs generated code probably uses the contains check, so it would treat an interface without ports as in use.

So the feature is proper removal through the class, with one invariant: an interface is a key only while its list holds at least one port. If every removal path keeps that invariant, the contains checks and the counts stay consistent.

I want four operations on each side. The first takes one port out of one interface. The second drops an interface with all its ports. The third withdraws a port from every interface it was recorded under. The fourth is a single reset that clears both sides. The single-port removal is the natural inverse of the add methods, so it sits right after each of them. It returns a boolean telling whether the port really was associated. If the list ends up empty it removes the key.

The single-port removal takes out one occurrence, not all of them. The add methods append without checking for duplicates, so adding the same port twice gives a count of 2. Removing one occurrence undoes exactly one add, and that keeps the counts meaningful. `List.remove(Object)` does exactly that: it removes the first equal element and reports whether it found one. I do not want to start deduplicating in the add methods. The caller that builds these structures for each internal behavior relies on the current add behaviour, and changing what a count means is a separate question.

Withdrawing a port everywhere is different. Its purpose is to make a port prototype vanish from the structure entirely, for example when the port no longer exists in the model. Here every occurrence in every list should go. I walk the entry set with an explicit `Iterator` so that emptied entries can be removed through `it.remove()` without a concurrent modification failure. I repeat `list.remove(port)` until it returns false and count each success. The method returns that count, so the caller learns how many associations disappeared. That needs `Iterator` and `Map` from `java.util`, two new imports.

Dropping a whole interface uses `HashMap.remove`, which hands back the old list or null. I return the old list when there was one and a fresh empty list otherwise. That mirrors `getProvidedPorts`/`getRequiredPorts`, which also never return null for an unknown interface. Callers can then iterate the result without a null check.

The reset clears both maps in place instead of replacing them with new `HashMap`s. The maps are shared through the getters and setters, and the setter comment already says later calls write into the passed map. Clearing in place keeps that sharing intact. A holder of the map sees it emptied, rather than silently keeping a stale copy while the instance moves on to a new one. The javadoc of the reset says so plainly.

I considered an alternative: leave the keys and have the contains methods check for a non-empty list instead. That would paper over the inconsistency for the contains checks only. `getProvidedInterfaces()` would still expose keys with empty lists to whoever iterates the map, and code that loops over the key set probably does. Keeping the invariant at the point of removal fixes it for every reader of the maps.

Edge cases. Removing from an unknown interface returns false and changes nothing; I check `containsKey` first so no list is created on the way. A list can already be empty when a removal runs, because a caller emptied it through the returned reference. In that case the single-port removal finds nothing and returns false, but it still drops the empty key. That is harmless and restores the invariant. The all-interfaces removal also drops any entry whose list turns out empty, even one that was empty before. Null values are possible only through the maps that the getters and setters share with callers, where the existing comment already requires sensible input, so I do not guard against them.

Some comments would turn false or incomplete. The block comment at the top describes the maps only as being filled through the add methods, so it should mention that they are emptied through the remove methods and that an interface is dropped with its last port. The class javadoc gets the same note. The setter comment says later add calls write into the passed map; remove calls and the reset now do too. The comment in `getRequiredPorts` explains that the returned list is the stored one. It should now also warn that emptying it that way leaves the interface registered, and point to the remove methods instead.

The add methods, the counts, the contains checks and the port getters keep their current code. Everything existing callers do today — constructing the structure, adding provided and required ports, reading the map per internal behavior — behaves exactly as before. The new methods are purely additive.

Two examples. Add `p1` and `p2` under `pi`. Today the count is 2, and after removing `p1` through the returned list it is 1. After also removing `p2` that way, the count is 0 while the contains check says true. With the new code, `removeProvidedPort(pi, p1)` returns true and leaves count 1 and contains true. `removeProvidedPort(pi, p2)` returns true, and afterwards the count is 0 and contains is false. A second call for `p2` returns false. Second example: add `r1` twice under `pi` and once under `qi`. The all-interfaces removal for `r1` returns 3, and both `pi` and `qi` disappear from the required map.

Tests should pin down several things. Single removal takes out one occurrence and reports false for an absent port or interface. The key vanishes exactly when the last port goes. Interface removal returns the old list, or an empty one for an unknown interface. The all-interfaces removal counts every occurrence and leaves no empty keys. The reset empties a map that was handed in through the setter, visible through the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Groups port prototypes by the port interface they use, keeping provided ports and required ports
  * in two separate maps from interface to a list of ports. Callers fill the maps through the add
- * methods, which create a list for an interface on first use and append to it afterwards. They can
+ * methods, which create a list for an interface on first use and append to it afterwards, and empty
+ * them through the remove methods, which drop an interface as soon as its last port is gone. They can
  * then query each interface for its ports, their count, or whether it occurs at all. Getters and
  * setters hand the maps over directly, so the instance and its callers share the same map objects.
  */
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * A simple generic helper class
  * to get all required and provided ports (with related interfaces).
+ * Ports can be withdrawn again; an interface whose last port is removed
+ * is dropped from its map, so it no longer counts as contained.
  * 
  *
  */
@@ -68,7 +73,8 @@
 	 * @param map hashmap to set
 	 */
 	public void setProvidedInterfaces(HashMap< PortInterface, List<PPortPrototype> > map) {
-		// Replaces the whole map, so later add calls write into the passed map; it must not be
+		// Replaces the whole map, so later add and remove calls write into the passed map, and
+		// clear empties it; it must not be
 		// null, since every other method dereferences it.
 		providedInterfaces = map;
 	}
@@ -101,6 +107,26 @@
 	}
 	
 	/**
+	 * remove one occurrence of port PPortPrototype from the ports associated with an
+	 * interface PortInterface. When the last port is removed, the interface is dropped.
+	 * 
+	 * @param portInterface
+	 * @param pPortPrototype
+	 * @return true if the port was associated with the interface
+	 */
+	public boolean removeProvidedPort(PortInterface portInterface, PPortPrototype pPortPrototype) {
+		if(!providedInterfaces.containsKey(portInterface)) {
+			return false;
+		}
+		List<PPortPrototype> list = providedInterfaces.get(portInterface);
+		boolean removed = list.remove(pPortPrototype);
+		if(list.isEmpty()) {
+			providedInterfaces.remove(portInterface);
+		}
+		return removed;
+	}
+	
+	/**
 	 * add port RPortPrototype associated with an interface PortInterface
 	 * 
 	 * @param portInterface
@@ -118,6 +144,26 @@
 	}
 	
 	/**
+	 * remove one occurrence of port RPortPrototype from the ports associated with an
+	 * interface PortInterface. When the last port is removed, the interface is dropped.
+	 * 
+	 * @param portInterface
+	 * @param rPortPrototype
+	 * @return true if the port was associated with the interface
+	 */
+	public boolean removeRequiredPort(PortInterface portInterface, RPortPrototype rPortPrototype) {
+		if(!requiredInterfaces.containsKey(portInterface)) {
+			return false;
+		}
+		List<RPortPrototype> list = requiredInterfaces.get(portInterface);
+		boolean removed = list.remove(rPortPrototype);
+		if(list.isEmpty()) {
+			requiredInterfaces.remove(portInterface);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the list size for the interface, or 0 when the interface was never added, boxed into
 	 * an Integer.
 	 */
@@ -149,9 +195,41 @@
 	
 	//===================================================
 	
+	/**
+	 * remove an interface PortInterface together with all its provided ports
+	 * 
+	 * @param portInterface
+	 * @return the ports that were associated, or an empty list
+	 */
+	public List<PPortPrototype> removeProvidedInterface(PortInterface portInterface) {
+		List<PPortPrototype> list = providedInterfaces.remove(portInterface);
+		if(list == null) {
+			list = new ArrayList<PPortPrototype>();
+		}
+		return list;
+	}
+	
+	/**
+	 * remove an interface PortInterface together with all its required ports
+	 * 
+	 * @param portInterface
+	 * @return the ports that were associated, or an empty list
+	 */
+	public List<RPortPrototype> removeRequiredInterface(PortInterface portInterface) {
+		List<RPortPrototype> list = requiredInterfaces.remove(portInterface);
+		if(list == null) {
+			list = new ArrayList<RPortPrototype>();
+		}
+		return list;
+	}
+	
+	//===================================================
+	
 	public List<RPortPrototype> getRequiredPorts(PortInterface portInterface) {
 		// When the interface is present, the stored list itself is returned, so changing it alters
-		// the map; otherwise a fresh empty list is returned that is not stored.
+		// the map; otherwise a fresh empty list is returned that is not stored. Emptying the
+		// returned list this way leaves the interface registered; use the remove methods so
+		// that the interface is dropped along with its last port.
 		List<RPortPrototype> list = new ArrayList<RPortPrototype>();
 		if(requiredInterfaces.containsKey(portInterface)) {
 			list = requiredInterfaces.get(portInterface);
@@ -166,4 +244,59 @@
 		}
 		return list;
 	}
+	
+	//===================================================
+	
+	/**
+	 * remove every occurrence of port PPortPrototype from all interfaces.
+	 * Interfaces left without ports are dropped.
+	 * 
+	 * @param pPortPrototype
+	 * @return number of removed associations
+	 */
+	public int removeProvidedPortFromAllInterfaces(PPortPrototype pPortPrototype) {
+		int removed = 0;
+		Iterator< Map.Entry< PortInterface, List<PPortPrototype> > > it = providedInterfaces.entrySet().iterator();
+		while(it.hasNext()) {
+			List<PPortPrototype> list = it.next().getValue();
+			while(list.remove(pPortPrototype)) {
+				removed++;
+			}
+			if(list.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * remove every occurrence of port RPortPrototype from all interfaces.
+	 * Interfaces left without ports are dropped.
+	 * 
+	 * @param rPortPrototype
+	 * @return number of removed associations
+	 */
+	public int removeRequiredPortFromAllInterfaces(RPortPrototype rPortPrototype) {
+		int removed = 0;
+		Iterator< Map.Entry< PortInterface, List<RPortPrototype> > > it = requiredInterfaces.entrySet().iterator();
+		while(it.hasNext()) {
+			List<RPortPrototype> list = it.next().getValue();
+			while(list.remove(rPortPrototype)) {
+				removed++;
+			}
+			if(list.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * empty both maps in place; holders of the maps obtained through
+	 * the getters or passed to the setters see them emptied as well.
+	 */
+	public void clear() {
+		providedInterfaces.clear();
+		requiredInterfaces.clear();
+	}
 }
